The password generator dialog on the edit screen forgets its settings. Each time it opens, the length is back at 16, and the character kind and lower-case switch start from their initial state. Someone who needs, say, 8 characters for a strict site must set everything again just to get another password for the same entry. Once a generated password is accepted, reopening the dialog on that screen should offer the same length, kind and lower-case choice, also after a rotation. Cancelling should not change what is remembered, and the first opening should look as it does today.

The dialog sets up its length picker with a range of 4 to 32 and then always assigns 16. It assigns nothing to the kind radio group or the lower-case switch before attaching their listeners, so both start in whatever state the freshly inflated layout gives them. The OK handler copies the generated text into passwordEditData.password and keeps nothing about how that text came about. Once the dialog closes, the choices are gone.

That is awkward because generating a password is often done more than once for one entry. A site rejects the first attempt, or the user simply wants another one of the same shape. Take someone who picks length 8 and turns the lower-case switch on, presses OK, and opens the dialog again. At present the picker shows 16 and the switch is back in its initial state. The new behaviour shows 8 with the switch on, and the password generated at opening follows those controls.

I keep the remembered choices in the fragment, as one nullable value holding the length, the checked radio button id and the switch state. Null means that nothing has been accepted yet, and in that case I leave the radio group and the switch alone and use 16 for the picker. This matters because I do not want to repeat the layout's initial choices in code, where they could drift apart from the layout. Three separate fields with their own defaults would force exactly that.

The value is recorded only in the OK handler. I could record it on every control change, since the listeners already fire there, but then a user who plays with the picker and backs out would find the dialog altered next time. Accepting a password is the clearest sign that the settings were the wanted ones. If someone accepts length 8, reopens, moves to 20 and cancels, the next opening shows 8 again.

Rotation needs separate care. The fragment already puts passwordEditData into the saved state and reads it back in onCreate, so an entry in progress survives recreation, while a plain field would not. I store the settings next to it as a small nested Bundle under its own key, and only when there is something to store. With length 8 accepted, the nested Bundle carries 8, the radio button id and the switch state, and onCreate rebuilds the same value. With nothing accepted the key is absent, the lookup gives null, and the dialog opens at 16.

A nested Bundle of two integers and a boolean seems better to me than making the settings serializable like the edit data. It needs no further import and keeps the stored shape obvious. The existing key and its contents stay as they are, so the restored entry data is unaffected. The radio button id is a resource id, which is fine for saved state within one build. If an id no longer matched after an update, the radio group would probably show no selection, and the user could simply choose again.

I considered keeping the settings in app-wide preferences so that they would follow the user from entry to entry. That goes further than the need here, because requirements differ from site to site, and a short length chosen for one strict site would then become the starting point for every later entry. Limiting the memory to the edit screen helps with repeated attempts and leaves a new edit screen starting at 16.

Order matters inside the dialog. The restored radio button and switch state have to be applied before the change listeners are attached, because check and isChecked would otherwise call generate while the controls are only half restored. The existing generate() call after the listeners then produces one password from the complete settings. The comment above that call says the dialog opens at the default length of 16, which stops being true in general, so it has to describe the restored case as well.

The layout binding calls showGeneratePasswordDialog() without arguments, and nothing here requires that to change. The number 16 becomes a named constant in the companion object, so the fallback has a name where it is used. The picker's limits stay at 4 and 32, and any remembered length comes from that same picker, so it always lies within them.

A test should first open the dialog on a fresh screen and expect 16. It should then accept length 8 with the lower-case switch on and another radio button checked, reopen, and expect all three back together with a generated text of 8 characters. A second case should change the length to 20 and dismiss without OK, then expect 8 on reopening. A third should recreate the fragment after accepting and check that the same settings return alongside the unsaved entry data.

@@ -58,16 +58,24 @@
      * until groupList first emits.
      */
     private var groupList: List<GroupEntity> = listOf()
+    /**
+     * Generator settings in force when a generated password was last accepted on this screen. Null
+     * until then, which leaves the dialog at its initial settings.
+     */
+    private var generatorSettings: GeneratorSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // 参照画面の値を書き換えないようにコピーを編集する（再生成時は編集中の値を引き継ぐ）
         passwordEditData = savedInstanceState?.getSerializable(EDIT_DATA_KEY) as? PasswordEditData ?: args.editData.copy()
+        generatorSettings = savedInstanceState?.getBundle(GENERATOR_SETTINGS_KEY)?.let { GeneratorSettings.fromBundle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written only once a generated password was accepted; a missing key restores as null.
+        generatorSettings?.let { outState.putBundle(GENERATOR_SETTINGS_KEY, it.toBundle()) }
         // Keeps unsaved edits across recreation; onCreate reads them back under the same key
         // before falling back to the argument.
         outState.putSerializable(EDIT_DATA_KEY, passwordEditData)
@@ -168,18 +176,33 @@
         }
         dialogBinding.passwordNumberPicker.minValue = 4
         dialogBinding.passwordNumberPicker.maxValue = 32
-        dialogBinding.passwordNumberPicker.value = 16
+        val lastSettings = generatorSettings
+        dialogBinding.passwordNumberPicker.value = lastSettings?.length ?: DEFAULT_PASSWORD_LENGTH
+        if (lastSettings != null) {
+            // Restored before the listeners are attached, so no password is generated from half
+            // restored controls.
+            dialogBinding.passwordKindMenu.check(lastSettings.kindId)
+            dialogBinding.lowerCaseOnly.isChecked = lastSettings.lowerCaseOnly
+        }
         dialogBinding.passwordNumberPicker.setOnValueChangedListener { _, _, _ -> generate() }
         dialogBinding.passwordKindMenu.setOnCheckedChangeListener { _, _ -> generate() }
         dialogBinding.lowerCaseOnly.setOnCheckedChangeListener { _, _ -> generate() }
         dialogBinding.generateButton.setOnClickListener { generate() }
-        // Generates once up front so the dialog opens with a password at the default length of 16.
+        // Generates once up front so the dialog opens with a password that matches the controls:
+        // the last accepted settings, or the default length of 16 when there are none.
         generate()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.input_generate_password)
             .setView(dialogBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 passwordEditData.password = dialogBinding.generatePasswordText.text.toString()
+                // Remembered only on OK, so closing the dialog in any other way keeps the earlier
+                // settings.
+                generatorSettings = GeneratorSettings(
+                    length = dialogBinding.passwordNumberPicker.value,
+                    kindId = dialogBinding.passwordKindMenu.checkedRadioButtonId,
+                    lowerCaseOnly = dialogBinding.lowerCaseOnly.isChecked
+                )
                 // The password was written straight into passwordEditData, so all bindings are
                 // re-evaluated and applied at once to show it in the field.
                 binding.invalidateAll()
@@ -206,8 +229,36 @@
         return (1..length).map { chars[random.nextInt(chars.length)] }.joinToString("")
     }
 
+    /**
+     * State of the generator dialog's controls: the picked length, the id of the checked kind
+     * button and the lower-case switch.
+     */
+    private class GeneratorSettings(val length: Int, val kindId: Int, val lowerCaseOnly: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(GENERATOR_LENGTH_KEY, length)
+            bundle.putInt(GENERATOR_KIND_KEY, kindId)
+            bundle.putBoolean(GENERATOR_LOWER_CASE_KEY, lowerCaseOnly)
+            return bundle
+        }
+
+        companion object {
+            // Reads back what toBundle wrote; the three keys are always written together.
+            fun fromBundle(bundle: Bundle) = GeneratorSettings(
+                length = bundle.getInt(GENERATOR_LENGTH_KEY),
+                kindId = bundle.getInt(GENERATOR_KIND_KEY),
+                lowerCaseOnly = bundle.getBoolean(GENERATOR_LOWER_CASE_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val EDIT_DATA_KEY = "passwordEditData"
+        private const val GENERATOR_SETTINGS_KEY = "generatorSettings"
+        private const val GENERATOR_LENGTH_KEY = "length"
+        private const val GENERATOR_KIND_KEY = "kindId"
+        private const val GENERATOR_LOWER_CASE_KEY = "lowerCaseOnly"
+        private const val DEFAULT_PASSWORD_LENGTH = 16
         private const val NUMBERS = "0123456789"
         private const val LOWER_CASE = "abcdefghijklmnopqrstuvwxyz"
         private const val SYMBOLS = "!#$%&()*+-./:;<=>?@[]^_{|}~"
